The open-orders grid takes its column count from the settings and only guards against values below one. The box layout that holds a grid row has room for five order cells, and the adapter binds at most five. If the setting is six or more, rows are still split by the larger count. The orders that fall past the fifth cell of each grid row then never appear on screen. On a kitchen display, a missing order is a serious failure.

The grid should show every order whatever the setting is, using at most the five cells the layout has. The five copied per-cell blocks that build and fill a grid row should become a single path that works for any count up to that limit. A recycled row built for a different count must never be reused.

Today the constructor reads the number of columns from SettingsActivity.screenCountOrder. It only corrects values of zero or below to 1. That number drives everything else. The rows array is sized as the order count plus column. The number of grid rows is the order count divided by columns, rounded up, and the padding fills the last grid row with nulls. In getView, the cell for slot k of grid row position is rows[position * columns + k]. Nothing in the constructor puts an upper bound on the value.

getView, however, knows only five slots. It builds col1 through col5 in five near-identical blocks, the last four guarded by columns >= 2, >= 3 and so on. It then binds five indexes with the same guards. The box layout offers linearLayout1 to linearLayout5 and the matching inner layouts, and there is no sixth slot to place a cell in. When columns is above five, the stride between grid rows is still columns, but only the first five cells of each stride get a view. The rest of each stride is simply never drawn.

A concrete case shows the loss. Take a setting of 7 and ten open orders. The rows array gets length 17. The grid row count is 10 / 7 = 1, which becomes 2 because 7 < 10. The padding nulls rows[10] to rows[13]. Grid row 0 binds rows[0] to rows[4], and grid row 1 starts at index 7 and binds rows[7] to rows[11]. The orders in rows[5] and rows[6] are never on screen, and nothing tells the user they exist. With a setting of 6, one order out of every six is hidden the same way.

I could add more slots to the box layout to match. But the layout is a resource shared outside this class, and a grid of seven or more order cells per row on a phone or small tablet is hardly usable. The sound fix is to cap columns at the number of slots the layout really has. I will add a public constant of five and clamp columns to it right after the existing lower bound.

The clamp has to happen in the constructor and not in getView. The int column copy is taken after the clamp, and it feeds the rows allocation, the grid row count and the padding. If the cap were applied only when binding, the stride would disagree with the padding and the bound indexes would run past the filled part of the array.

With the same ten orders and a setting of 7, the new code uses 5 columns. The rows array has length 15 and the grid row count is 10 / 5 = 2 with no rounding up. The remaining padding is 2 * 5 - 10 = 0. Grid row 0 binds rows[0] to rows[4] and grid row 1 binds rows[5] to rows[9], so all ten orders are visible. For settings from 1 to 5 the clamp changes nothing, and the arithmetic is exactly as before. For example, seven orders in three columns still give three grid rows, with rows[7] and rows[8] padded as null.

Once columns is known to lie between 1 and five, the five copied blocks in getView become a liability. Each one repeats the same four statements with a different id, and a slip in one would affect only that column. I will keep the two id sets in static arrays in slot order, one for the outer column layouts and one for the inner layouts. A new createGroup will loop over the columns. For each column it calls createHolder, looks up the column and inner layout by index, adds the cell's root to the inner layout and stores the holder. As before, slots after the first are set to visibility 0. The first slot and the slots past columns are left as the layout defines them, so what appears on screen does not change. A companion bindGroup will loop over the same cells and call bindRow with rows[firstIndex + k] and its index. That keeps the rule that the tag on each cell is the index into rows, which RowClickListener and DetailsClickListener depend on.

GroupHolder gains a cells array sized from columns when it is constructed. That gives the recycling check something to compare against. I am keeping col1 to col5 as public fields, because the class is public and something may still read a slot by name. createGroup fills them from cells once it has built the cells, and any field past columns stays null as before. The no-argument constructor also stays, so creating a GroupHolder the old way still compiles.

getView itself shrinks to three steps: decide whether the recycled view can be reused, otherwise inflate a box and build its group, then bind. The old code trusted that any convertView carried a GroupHolder built for the current column count. Its own comment said this relied on columns staying as the constructor set it. The new check accepts the tag only if it is a GroupHolder whose cells length equals columns, and inflates a fresh box in every other case. This cannot leave a grid row with fewer cells than the stride assumes. A view with some other tag is also no longer cast blindly.

Some edge cases need checking. With columns of 1, the loop builds one cell and sets no visibility, matching the old path, which touched only linearLayout1. With no orders, or after a failed query, count is 0 and getView is never called, so the possibly null or partly filled rows array is never read by the new binding loop. The highest index bindGroup reads is count * columns - 1. This is at most the order count plus columns minus 1, which is always below the array length of the order count plus column. The rows allocation comment about more than enough padding therefore remains true under the clamp.

Callers keep what they get today. The count field still holds grid rows and is 0 after a failure. rows[0] is still the first order. selectedPosition and selectedGuid are untouched, and getCount, getItem and getItemId are unchanged. SelectCurrentRowTask walks rows up to count and ListRefreshRunnable reads rows[0]. Both behave as before for settings up to five. For larger settings, count now reflects five columns, which is the number actually displayed.

The class header comment describes getView creating a holder per visible column and bindRow filling cells by formula. I will rewrite it to mention the cap and the reuse rule, and document the columns field with its range. The worked example of grid row 2 binding rows[6] to rows[8] moves to bindGroup, where that arithmetic now lives.

A test should pin down the column bound. With the setting at 0, 3, 5, 6 and 7, the adapter's columns should come out as 1, 3, 5, 5 and 5. With ten orders and a setting of 7, count should be 2 and every rows index from 0 to 9 should be reached by some grid row and cell. A padding case should stay as it is: seven orders in three columns give count 3 and null entries at 7 and 8. On the view side, getView handed a convertView whose GroupHolder has a different cells length should return a different view. When handed a matching one, it should return the same view with its cells rebound.

@@ -2,8 +2,10 @@
  * Builds a grid-style list of open point-of-sale orders that still have unprinted items, each list
  * row holding up to five order cells. The constructor runs one query, fills rows with one
  * DbSettings per order and pads the array with nulls to a whole number of grid rows, so getCount
- * reports grid rows, not orders. getView inflates a box layout per recycled view, creates a
- * RowHolder per visible column, and bindRow fills each cell from rows[position * columns + k]. The
+ * reports grid rows, not orders. The number of columns comes from the settings and is kept between
+ * one and the five cells the box layout holds (MAX_COLUMNS). getView reuses a recycled box only when
+ * it was built for that many cells, otherwise it inflates a new one and createGroup adds a RowHolder
+ * per column; bindGroup then fills cell k from rows[position * columns + k] through bindRow. The
  * click listeners change selectedPosition and call notifyDataSetChanged, so the highlight is
  * redrawn through bindRow. The static maxNumberDay carries the highest daily number from one
  * adapter instance to the next, which is how new orders are marked.
@@ -46,6 +48,9 @@
      * Number of grid rows returned by getCount, not the number of orders; 0 after a failed query.
      */
     public int count;
+    /**
+     * Order cells per grid row, from 1 to MAX_COLUMNS; also the stride between grid rows in rows.
+     */
     public int columns;
     /**
      * Static, so it lasts between adapter instances: the highest NumberDay of the last completed
@@ -68,6 +73,32 @@
      */
     public final int rowLayoutId;
     public final int boxLayoutId;
+    /**
+     * Number of order cells the box layout provides; columns is never set above it, since a cell
+     * without a slot in the box would never be shown.
+     */
+    public static final int MAX_COLUMNS = 5;
+    /**
+     * Outer column layouts of the box, one per cell slot, in column order.
+     */
+    private static final int[] COLUMN_LAYOUT_IDS = {
+            R.id.linearLayout1,
+            R.id.linearLayout2,
+            R.id.linearLayout3,
+            R.id.linearLayout4,
+            R.id.linearLayout5
+    };
+    /**
+     * Inner layouts of the box that receive the inflated cells, in the same order as
+     * COLUMN_LAYOUT_IDS.
+     */
+    private static final int[] INNER_LAYOUT_IDS = {
+            R.id.linearLayoutIn1,
+            R.id.linearLayoutIn2,
+            R.id.linearLayoutIn3,
+            R.id.linearLayoutIn4,
+            R.id.linearLayoutIn5
+    };
 
     static {
         maxNumberDay = 0;
@@ -98,6 +129,14 @@
             columns = 1;
         }
 
+        // The box layout holds only MAX_COLUMNS cells; a larger setting would leave every order
+        // past the last cell of a grid row without a view, so it is capped before the stride,
+        // the array size and the padding below are derived from it.
+        if (columns > MAX_COLUMNS) {
+
+            columns = MAX_COLUMNS;
+        }
+
         selectedPosition = -1;
         activity = posOrder;
 
@@ -278,6 +317,34 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Builds the cells of one box: one RowHolder per column, each placed in its slot of the box
+     * layout. Slots after the first are made visible (0 is View.VISIBLE) only as far as columns
+     * reaches; the other slots keep the visibility the layout gives them.
+     */
+    public GroupHolder createGroup(View box) {
+
+        GroupHolder group = new GroupHolder();
+
+        for (int k = 0; k < group.cells.length; k++) {
+
+            RowHolder cell = createHolder();
+            cell.column = (LinearLayout) box.findViewById(COLUMN_LAYOUT_IDS[k]);
+            cell.innerLayout = (LinearLayout) box.findViewById(INNER_LAYOUT_IDS[k]);
+            cell.innerLayout.addView(cell.root);
+
+            if (k > 0) {
+
+                cell.column.setVisibility(0);
+            }
+
+            group.cells[k] = cell;
+        }
+
+        group.linkSlots();
+        return group;
     }
 
     /**
@@ -392,6 +459,23 @@
         }
     }
 
+    /**
+     * Binds grid row position: cell k shows rows[position * columns + k]. Example: with 3 columns,
+     * grid row 2 binds rows[6], rows[7] and rows[8]; the constructor's null padding keeps these
+     * indexes inside rows.
+     */
+    public void bindGroup(GroupHolder group, int position) {
+
+        // حساب فهرس أول عنصر في هذا الصف بالنسبة لعدد الأعمدة
+        int firstIndex = position * columns;
+
+        for (int k = 0; k < group.cells.length; k++) {
+
+            int index = firstIndex + k;
+            bindRow(group.cells[k], rows[index], index);
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -415,111 +499,72 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        GroupHolder holder;
-        View view2;
-
-        // The box is built only when the ListView has no view to recycle; afterwards the
-        // GroupHolder stored as its tag is reused, which relies on columns staying as the
-        // constructor set it.
-        if (convertView == null) {
-
-            holder = new GroupHolder();
+        GroupHolder holder = null;
+        View view2 = convertView;
+
+        // A recycled box is reused only when its GroupHolder was built for the current number of
+        // columns; any other view is replaced by a new box, so binding never reaches a cell that
+        // the box does not have.
+        if (view2 != null && view2.getTag() instanceof GroupHolder) {
+
+            holder = (GroupHolder) view2.getTag();
+
+            if (holder.cells.length != columns) {
+
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+
             view2 = inflater.inflate(boxLayoutId, null);
-
-            holder.col1 = createHolder();
-            holder.col1.column = (LinearLayout) view2.findViewById(R.id.linearLayout1);
-            holder.col1.innerLayout = (LinearLayout) view2.findViewById(R.id.linearLayoutIn1);
-            holder.col1.innerLayout.addView(holder.col1.root);
-
-            // Cells 2 to 5 are created and made visible (0 is View.VISIBLE) only as far as columns
-            // reaches, so at most five cells are built.
-            if (columns >= 2) {
-
-                holder.col2 = createHolder();
-                holder.col2.column = (LinearLayout) view2.findViewById(R.id.linearLayout2);
-                holder.col2.innerLayout = (LinearLayout) view2.findViewById(R.id.linearLayoutIn2);
-                holder.col2.innerLayout.addView(holder.col2.root);
-
-                view2.findViewById(R.id.linearLayout2).setVisibility(0);
-            }
-            if (columns >= 3) {
-
-                holder.col3 = createHolder();
-                holder.col3.column = (LinearLayout) view2.findViewById(R.id.linearLayout3);
-                holder.col3.innerLayout = (LinearLayout) view2.findViewById(R.id.linearLayoutIn3);
-                holder.col3.innerLayout.addView(holder.col3.root);
-
-                view2.findViewById(R.id.linearLayout3).setVisibility(0);
-            }
-            if (columns >= 4) {
-
-                holder.col4 = createHolder();
-                holder.col4.column = (LinearLayout) view2.findViewById(R.id.linearLayout4);
-                holder.col4.innerLayout = (LinearLayout) view2.findViewById(R.id.linearLayoutIn4);
-                holder.col4.innerLayout.addView(holder.col4.root);
-
-                view2.findViewById(R.id.linearLayout4).setVisibility(0);
-            }
-            if (columns >= 5) {
-
-                holder.col5 = createHolder();
-                holder.col5.column = (LinearLayout) view2.findViewById(R.id.linearLayout5);
-                holder.col5.innerLayout = (LinearLayout) view2.findViewById(R.id.linearLayoutIn5);
-                holder.col5.innerLayout.addView(holder.col5.root);
-
-                view2.findViewById(R.id.linearLayout5).setVisibility(0);
-            }
+            holder = createGroup(view2);
             view2.setTag(holder);
-
-        } else {
-
-            view2 = convertView;
-            holder = (GroupHolder) view2.getTag();
-        }
-
-        // حساب فهرس أول عنصر في هذا الصف بالنسبة لعدد الأعمدة
-        int firstIndex = position * columns;
-
-        // Example: with 3 columns, grid row 2 binds rows[6], rows[7] and rows[8]; the
-        // constructor's null padding keeps these indexes inside rows.
-        bindRow(holder.col1, rows[firstIndex], firstIndex);
-
-        int secondIndex = firstIndex + 1;
-        if (columns >= 2) {
-
-            bindRow(holder.col2, rows[secondIndex], secondIndex);
-        }
-
-        int thirdIndex = secondIndex + 1;
-        if (columns >= 3) {
-
-            bindRow(holder.col3, rows[thirdIndex], thirdIndex);
-        }
-
-        int fourthIndex = thirdIndex + 1;
-        if (columns >= 4) {
-
-            bindRow(holder.col4, rows[fourthIndex], fourthIndex);
-        }
-
-        int fifthIndex = fourthIndex + 1;
-        if (columns >= 5) {
-
-            bindRow(holder.col5, rows[fifthIndex], fifthIndex);
-        }
+        }
+
+        bindGroup(holder, position);
         return view2;
     }
 
     /**
-     * Cells of one grid row; entries beyond columns stay null.
+     * Cells of one grid row in column order; cells has one entry per column, sized from columns
+     * when the holder is created. col1 to col5 name the same holders by slot and stay null beyond
+     * columns.
      */
     public final class GroupHolder {
 
+        public final RowHolder[] cells;
         public RowHolder col1;
         public RowHolder col2;
         public RowHolder col3;
         public RowHolder col4;
         public RowHolder col5;
+
+        public GroupHolder() {
+
+            cells = new RowHolder[columns];
+        }
+
+        /**
+         * Copies the filled cells into col1 to col5; called once all cells are built.
+         */
+        public void linkSlots() {
+
+            col1 = slot(0);
+            col2 = slot(1);
+            col3 = slot(2);
+            col4 = slot(3);
+            col5 = slot(4);
+        }
+
+        private RowHolder slot(int k) {
+
+            if (k < cells.length) {
+
+                return cells[k];
+            }
+            return null;
+        }
     }
 
     /**
